The start-up runner always draws the launched app onto a 480×800 picture, and the dialog's placement over it is fixed at 24 px in, 80 px down, 432 px wide and at most 640 px high. To see how the start screen and the Getting Started dialog lay out at a wider or taller size, you have to edit the source. The picture size should be settable when the runner is invoked, with the dialog still centred and scaled to match. The default should stay exactly 480×800. A bad size should fail clearly and early, before the app is launched.

Today `start()` builds a bitmap from the literals 480 and 800 and draws the decor view into it at exactly that width, with the height capped at 800. If a dialog is still showing, the canvas is translated by 24 and 80, and the dialog view is drawn at a width of 432 with the height capped at 640. The comment derives 432 as 480 − 2×24, so the dialog numbers depend on the screen numbers, yet nothing in the code ties them together. Changing the screen size means changing eight literals in two places and keeping their arithmetic consistent by hand.

The runner is invoked from the command line with -Dtest=Start, so system properties are the natural way to pass a size. I read `start.width` and `start.height` with defaults of 480 and 800. Surefire probably hands command-line user properties on to the forked test JVM; that still has to be checked, but it is the usual behaviour. I prefer two plain integer properties over one "WxH" string because they need no splitting and each can be given on its own.

I want the dialog geometry derived from the screen size rather than given more knobs. A twentieth of the width as the side inset, a tenth of the height as the top offset, and four fifths of the height as the cap reproduce the present values exactly at the default size: 480/20 = 24, 800/10 = 80, 480 − 48 = 432, and 800×4/5 = 640. With no properties set, the picture is the same as today. With -Dstart.width=720 -Dstart.height=1280, the screen is drawn at 720 wide with the height capped at 1280. The dialog is translated by 36 and 128 and drawn 648 wide, capped at 1024 high. Integer division makes these floors. At very small sizes the inset or offset can fall to 0, which is harmless because `draw` still measures and lays out.

Parsing happens in one small helper. `Integer.getInteger` would be shorter, but it silently falls back to the default on an unparseable value. Someone who typed "720px" would then get a 480-wide picture and not notice. The helper trims the property and returns the fallback only when the property is absent or blank. It rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the property and the given value. A zero or negative size is rejected the same way, since `Bitmap.createBitmap` would otherwise throw a less helpful message much later.

The sizes are read at the very top of `start()`, before the launch intent is resolved and the activity is set up. A bad value then fails without waiting on Robolectric's activity lifecycle and the two-second idle. The same `width` and `height` locals feed both the bitmap creation and the two `draw` calls, so the screen and the dialog are always consistent.

There is one limitation, and I leave it as it is. The activity's resources are still resolved with Robolectric's default device qualifiers. A larger picture therefore shows the same layouts measured at a different size, not layouts a real device of that size would pick from alternative resource folders. Changing qualifiers would alter how the app starts up, which is more than an option for the picture size should do.

Three comments become false and need mending. The file header says the view tree is drawn onto one 480×800 bitmap. The class javadoc says only that the picture goes to target/start.png. The dialog comment gives the fixed 24, 80, 432 and 640. I rewrite the header and the javadoc to name the properties and the default. I rewrite the dialog comment as the proportional rule, keeping the worked values at 480×800 so the old numbers are still explained. The printed texts, the "== picture:" line and the output path stay as they are.

Checking this needs three runs. With no properties, target/start.png should be 480×800 and the dialog should sit where it does today. With start.width=720 and start.height=1280, the picture should be 720×1280 and the dialog inset should be 36 px. With start.width=0 or start.width=abc, the run should fail with an `IllegalArgumentException` mentioning start.width, before any activity output is printed.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity from the package manager instead of naming it, and runs it
  * through Robolectric's full lifecycle. It then advances the paused main looper, so that posted
  * start-up work and dialogs appear before anything is read. The window's view tree is then walked
- * for texts and drawn onto one 480×800 bitmap. A dialog that is still showing is walked the same
- * way and drawn inset over it, so the single PNG shows both layers as one screen.
+ * for texts and drawn onto one bitmap, 480×800 unless the start.width and start.height system
+ * properties give another size. A dialog that is still showing is walked the same way and drawn
+ * inset over it, so the single PNG shows both layers as one screen.
  */
 package com.elrizo.knitting;
 
@@ -34,8 +35,8 @@
 /**
  * Starts the app as a launcher does (README: "Start the app"): the manifest's MAIN/LAUNCHER intent,
  * then main's own start-up (folder choice, database, Getting Started dialog). Prints the texts on
- * the screen and saves a picture of it to target/start.png. Not a test: surefire runs it only when
- * named with -Dtest=Start.
+ * the screen and saves a picture of it to target/start.png, 480×800 by default or as sized by
+ * -Dstart.width and -Dstart.height. Not a test: surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad size fails before the app is launched.
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launch intent gives the activity only as a class name, so the class is loaded by
@@ -57,18 +61,21 @@
 		System.out.println("== " + activity.getTitle());
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
-		draw(screen, canvas, 480, 800);
+		draw(screen, canvas, width, height);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View dialogView = dialog.getWindow().getDecorView();
 			System.out.println("== dialog");
 			printTexts(dialogView);
-			// The dialog is drawn 24 px in and 80 px down at a width of 432 = 480 − 2×24, so it is
-			// centred across the activity, and its height is capped at 640.
-			canvas.translate(24, 80);
-			draw(dialogView, canvas, 432, 640);
+			// The dialog is drawn a twentieth of the width in and a tenth of the height down, at the
+			// width left between two such margins, so it is centred across the activity, and its
+			// height is capped at four fifths of the picture. At 480×800 that is 24 px in, 80 px
+			// down, 432 = 480 − 2×24 wide and at most 640 high.
+			int inset = width / 20;
+			canvas.translate(inset, height / 10);
+			draw(dialogView, canvas, width - 2 * inset, height * 4 / 5);
 		}
 		File out = new File(System.getProperty("user.dir"), "target/start.png");
 		out.getParentFile().mkdirs();
@@ -89,6 +96,28 @@
 		view.draw(canvas);
 	}
 
+	/**
+	 * Reads a picture dimension from a system property, so -Dstart.width=720 draws a wider screen.
+	 * An absent or blank property gives fallback; anything but a positive whole number fails with
+	 * the property's name.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		}
+		return size;
+	}
+
 	private static void printTexts(View view) {
 		// Returning here skips the whole subtree, so a visible child of an invisible parent is not
 		// printed either.
